Writing or reading a whole file can leave broken content behind. When a stream breaks off while an existing file is being replaced, the old content is already gone and a truncated file stands in its place. A byte write cut short by process death leaves a stump that later calls skip as existing. Reading trusts one read and a size estimate, so text can come back empty or padded. Files should end up complete or as they were, and reads should return everything. Replacing may briefly need room for both copies. Where a folder takes no new files, existing targets may still be overwritten directly.

The weak spot is what the target file looks like while a write is under way and after it fails. In writeStreamToFile the first thing that happens is that an existing target is deleted. Only then is the output opened under the same name and filled in 4096-byte chunks. From the delete until the last chunk, the real name holds either nothing or an unfinished file, and if the input throws in between, the method returns false and leaves that state behind.

A concrete case shows the damage. The target holds 9000 good bytes, and the new stream delivers 8192 bytes and then throws an IOException. Under the present lines the 9000 bytes are deleted, two full chunks are written, the finally block closes the output, and the caller gets false with an 8192-byte file under the target's name. The false is honest, but anything that later only checks whether the file exists finds a file that looks usable. Since copyFile hands its stream to this method, a copy onto an existing file carries the same risk.

In writeBytesToFile the same weakness takes another shape. It creates the file first, then writes, and on an IOException it deletes what it created. That covers a failure the code lives to see, but not the process being killed between createNewFile and the end of the write. What remains then is an empty or short file, and because the method writes only when the file does not exist, every later call leaves the stump alone. It never heals by itself.

On the reading side, readFileToString allocates a buffer of fis.available() bytes, calls read once, ignores the returned count and decodes the whole buffer. The value of available is only an estimate, and a single read is allowed to deliver less than the buffer holds. If a 10-byte ASCII file reports 0 available, the result is an empty string. If it reports 10 but the read hands over 4, the result is ten characters long, of which the last six are NUL. Ordinary local files probably behave well here most of the time, but nothing in the contract promises it.

For writing, I want the new content to be finished before the target's name is touched. So the data goes into a temporary file in the same directory, is synced and closed, and is then renamed onto the target. In the 9000-byte example the temporary file receives 8192 bytes, the exception skips the rename, the temporary file is deleted, and the target still holds its 9000 bytes while the caller gets the same false. If the stream finishes, the rename swaps the old file for the new one in one step.

A smaller remedy would be to keep writing in place and delete the partial output on failure, as writeBytesToFile already does. That removes the misleading stump but not the loss of the old content, and it does nothing for a killed process. Moving the old file aside and restoring it on error also needs the code to survive the failure. Renaming a completed file covers all of these, and keeping the temporary file in the same directory means the rename does not cross file systems.

Both writers can share this through one private method that throws IOException, replaceFile, so each keeps its own way of reporting. writeStreamToFile turns the exception into false, and writeBytesToFile still prints the stack trace. Had I simply routed the byte writer through writeStreamToFile, the trace would have disappeared into a boolean. The chunk loop becomes a small copyStream, which the reader can use too, collecting into a ByteArrayOutputStream and decoding at the end. Its no-argument toString uses the platform default charset, as the present String constructor does, and the 10-byte file yields all ten characters in both cases above.

The sync needs a moment's thought. Today a failed sync is swallowed and does not alter the result, and I keep that, because some file systems refuse it. What matters is that it runs before the rename, so that the new name is less likely to reach the disk ahead of its data. The byte writer does not sync at present and now will, which costs a little time per newly created file. I accept that, since a file that is never rewritten once it exists is exactly the one that should be whole. A failing close still counts as a failure, and it now happens before the target is replaced.

Not every target sits in a directory where a second file can be created. Today, if the delete is refused because the directory is read-only, opening the existing file for output may still succeed and overwrite it. I do not want to break that, so when the parent directory is missing or not writable, the code writes straight to the target. In that corner the old content remains exposed to a failed stream, as it is now. If the parent does not exist at all, opening the output throws, and the result is false or a printed trace as before.

Two details concern the target itself. The present delete also removes an empty directory standing under the target's name, after which the file is created there. A rename does not replace a directory with a file, so I delete such a directory just before the move. A directory with content resists that delete, the rename fails, and the caller gets false. The temporary name also keeps the target's extension, because some shared folders on Android accept only certain file types, and a foreign ending could be turned away where the real name is welcome.

Cleanup belongs in a finally block rather than in the IOException handler. An input stream can throw something unchecked, and in that case the temporary file must still go. After a successful rename nothing is left under the temporary name, and deleting it is a harmless call that returns false. What I cannot clean up is the leftover of a killed process. A stray file starting with .tmp may then stay in the directory, but it no longer occupies the name anyone asks for, and the next call writes the real file.

There are costs. While an existing file is being replaced, old and new lie side by side, so a nearly full device can refuse a replacement that deleting first would have made room for. That is the price of keeping the old file until the new one is ready. Also, createNewFile currently lets only one of two simultaneous byte writers proceed. With the existence check followed by a rename, both may pass the check and the later one wins. Either way the file is one writer's complete content, and I do not think that warrants a lock.

Signatures and return types stay as they are, so calls need no adjustment. The log code asks for the free bytes of the storage root of its path, and that question does not pass through any of the methods I touch. The comments do need care. The file header says that checked exceptions never leave these methods, which will hold only for the public ones, and the remarks about a single read and about deleting the target first become false, so they have to change with the code.

Tests should use an input stream that yields 8192 bytes and then throws. With a 9000-byte target the call must return false, the target must be unchanged, and the directory must hold no extra entry; with no target beforehand, none may appear. A successful replacement with shorter content should leave exactly the new bytes, and so should one onto an empty directory. For writeBytesToFile, an existing file must stay untouched and a new one must match its input. For reading, a file well beyond 4096 bytes should come back in full, and a missing one should still give an empty string.

@@ -2,8 +2,9 @@
  * File-system helpers for stream copying, recursive delete and size, free space and storage-root
  * lookup, whole-file reads and writes, and a per-id cache-directory path map. copyFile opens the
  * source and hands the stream to writeStreamToFile, and getDirectorySizeFormatted wraps
- * getDirectorySize. Checked I/O exceptions never leave these methods; they become false, empty or
- * partial results, or printed stack traces.
+ * getDirectorySize. writeStreamToFile and writeBytesToFile build new content beside the target and
+ * move it into place once it is complete. Checked I/O exceptions never leave the public methods;
+ * they become false, empty or partial results, or printed stack traces.
  */
 package cn.dradaria.neostore.utils;
 
@@ -12,12 +13,15 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class FileUtils2 {
@@ -44,35 +48,75 @@
      * 
      * @param in the input stream
      * @param file the file where the input stream to be written.
-     * @return true if the stream was written.
+     * @return true if the stream was written. On false an existing file keeps its old content,
+     *         unless its directory takes no new files and it had to be overwritten in place.
      */
     public static boolean writeStreamToFile(InputStream in, File file) {
         try {
-            // An existing target is deleted first so it is rewritten from scratch. Bytes are
-            // copied in 4096-byte chunks until read returns -1; a read of 0 just loops again.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Flushes, then syncs to the device before close; a failed sync is ignored and
-                // does not change the result.
-                out.flush();
-                try {
-                    out.getFD().sync();
-                } catch (IOException e) {
-                }
-                out.close();
-            }
+            replaceFile(in, file);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it onto the target once
+     * it is complete, so the target's name never stands for half-written content.
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            // No second file can be created here; an existing target may still be writable.
+            writeAndSync(in, file);
+            return;
+        }
+        File tmp = createTempBeside(file, dir);
+        try {
+            writeAndSync(in, tmp);
+            // A rename replaces a file but not a directory, so an empty directory goes first.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, when this name no longer exists.
+            tmp.delete();
+        }
+    }
+
+    private static File createTempBeside(File file, File dir) throws IOException {
+        // Keeps the target's extension, since some shared folders accept only certain file types.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".tmp", suffix, dir);
+    }
+
+    private static void writeAndSync(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copyStream(in, out);
+            // Syncs to the device before close; a failed sync is ignored and does not change the
+            // result.
+            out.flush();
+            try {
+                out.getFD().sync();
+            } catch (IOException e) {
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies 4096-byte chunks until read returns -1; a read of 0 just loops again.
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -181,17 +225,17 @@
      * 文件地址读取转化为String
      */
     public static String readFileToString(String filePath) {
-        // Returns "" for a missing file or on error. The buffer is sized from available() and
-        // filled by one read, and bytes decode with the platform default charset.
+        // Returns "" for a missing file or on error. The file is read to its end, whatever size
+        // it reports, and bytes decode with the platform default charset.
         String text = "";
         try {
             File file = new File(filePath);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    text = new String(buffer);
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    copyStream(fis, content);
+                    text = content.toString();
                 } finally {
                     fis.close();
                 }
@@ -207,24 +251,11 @@
     public static void writeBytesToFile(byte[] bytes, String filePath) {
         try {
             File file = new File(filePath);
-            // Writes only when the file does not yet exist, leaving an existing file unchanged. If
-            // writing a newly created file fails, it is deleted and the rethrown exception is
-            // printed by the outer handler.
+            // Writes only when the file does not yet exist, leaving an existing file unchanged.
+            // The file appears under its name only once complete, so an interrupted write leaves
+            // nothing that a later call would take for a finished file.
             if (!file.exists()) {
-                boolean mkFile = file.createNewFile();
-                if (mkFile) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(filePath);
-                        try {
-                            fos.write(bytes);
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        file.delete();
-                        throw e;
-                    }
-                }
+                replaceFile(new ByteArrayInputStream(bytes), file);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
